Every response header is looked up only under the lowercase form of its key. A header map that keeps the server's original casing, such as "X-Foo", returns null for every header. The response is then treated as if it carried no headers at all: the timeout falls back to twenty minutes, the sizes and URLs stay unset, and the impression data is empty.

Header names are case-insensitive, so the reader should find a header whatever casing the map uses. It should still prefer an exact lowercase entry when one exists, so maps that work today behave exactly as before.

The single-key helper, a(Map, m_2), lowercases the constant's key and calls map.get with it. Whether a header is found therefore depends entirely on how the map's keys are cased. The class comment states this as a requirement: the map must hold lowercase keys.

That requirement sits awkwardly with the file's job. It reads HTTP response headers, and header names are case-insensitive by definition. Where the map comes from is this.a.t(), probably a network layer that may or may not normalise names. If it ever hands over a map with the original casing, every lookup in a(b_2) returns null, and the whole pass silently degrades to defaults. The timeout becomes 20, the display type comes from fromValue(null) or the INTERSTITIAL fallback, and ImpressionData gets only the country.

I want the lookup to tolerate any casing while keeping today's results for maps that already use lowercase keys. The order is:
- If the map contains the exact lowercase key, return its value. I check this with containsKey, so a lowercase entry whose value is null still wins rather than falling through to a differently cased duplicate.
- Only when that key is absent, scan the entries and return the first whose key equalsIgnoreCase the lowercase key.
- If nothing matches, return null as before.

Entries with a null key are skipped. Some HTTP header maps carry one for the status line, and calling equalsIgnoreCase on it would throw.

I considered lowercasing the whole map once at the top of a(b_2) and passing the copy to the helper. That looks simpler, but it changes what responseWrapper.a.p receives when b() is true. Today that is the raw map, and callers downstream may rely on its original keys. It would also decide collisions between "x-foo" and "X-Foo" by iteration order rather than by preferring the exact key. Keeping the fallback inside the lookup leaves a(b_2) untouched, and it keeps the public helper's signature unchanged, so any other caller of a(Map, m_2) gains the same tolerance.

The fallback lives in a small private static method next to the interface methods, and the helper calls it in place of map.get. The helper still logs headerKey in its lowercase form, so the log lines read the same whichever casing matched. The helper's doc comment currently says "X-Foo" would return null, which becomes false, so I rewrite it. The class comment's lowercase requirement also has to go.

Take a constant whose key lowercases to "x-foo", and a map holding only "X-Foo" → "5". Today map.get("x-foo") gives null, so the helper returns and logs null. After the change, containsKey("x-foo") is false, the scan finds "X-Foo", and the helper returns "5". With the map {"x-foo" → "1", "X-Foo" → "2"}, today's answer is "1", and it stays "1" because the exact entry is checked first. With {"x-foo" → null, "X-FOO" → "2"}, the answer stays null because containsKey is true.

The scan is linear in the number of headers, and it runs only for headers missing under their lowercase key. A missing header therefore costs one pass over a map of a few dozen entries, which is negligible next to the network call that produced it. If the map is null, map.get already threw a NullPointerException, and containsKey throws the same way, so that behaviour is unchanged.

A test should pin down:
- A mixed-case map yields the same wrapper fields as its lowercase twin, for example the timeout in responseWrapper.a.b and the URLs in k and l.
- An exact lowercase entry beats a differently cased one, including when its value is null.
- A map containing a null key does not throw.
- A header absent in every casing still comes back null.

@@ -2,8 +2,9 @@
  * Reads the headers of an ad response from a map supplied by the wrapped object and copies them
  * into fields of the response wrapper's a object and into a new ImpressionData. Numbers are parsed
  * with defaults, so a missing or malformed timeout, display type or duration does not stop the
- * pass. The single-key helper lowercases each key before lookup and logs every value, so the map
- * must hold lowercase keys. a(b_2) runs the whole pass in one call, and a() returns the string
+ * pass. The single-key helper lowercases each key and prefers an exact lowercase entry, but
+ * falls back to a key that differs only in case, and logs every value, so headers stored as
+ * "X-Foo" are still read. a(b_2) runs the whole pass in one call, and a() returns the string
  * form of the wrapped object's e() result.
  */
 package com.fyber.inneractive.sdk.response;
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Lowercases the constant's key before lookup, so an entry stored as "x-foo" matches while
-     * "X-Foo" would return null; a missing header is still logged, with a null value.
+     * Lowercases the constant's key before lookup and prefers an entry stored under that exact
+     * key, such as "x-foo"; when none exists, an entry whose key differs only in case, such as
+     * "X-Foo", is used instead. A missing header is still logged, with a null value.
      */
     public final String a(Map<String, String> map, m_2 header) {
         String headerKey = header.key.toLowerCase();
-        String headerValue = map.get(headerKey);
+        String headerValue = findHeaderValue(map, headerKey);
         IAlog.d("%s%s extracted from response header: %s", IAlog.a(this), headerKey, headerValue);
         IAlog.a(1, null, "%s %s : %s", new Object[]{"RESPONSE_HEADER", headerKey, headerValue});
         return headerValue;
@@ -211,4 +213,22 @@
     public String a() {
         return a.e().toString();
     }
+
+    /**
+     * Returns the value stored under the exact lowercase key when that key is present, even if
+     * its value is null; otherwise returns the value of the first entry whose key matches it
+     * ignoring case, skipping null keys, or null when no key matches.
+     */
+    private static String findHeaderValue(Map<String, String> map, String headerKey) {
+        if (map.containsKey(headerKey)) {
+            return map.get(headerKey);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(headerKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
